The saved-payments screen shows only its title above the list, so a user with many favorites has to scroll to the end to find out how many are saved. Show the number of saved payments next to the title once the list has loaded. While the list is loading, after an error, or when the list is empty, the title should stand alone as it does now. A long title must not push the number off the screen, and a screen reader should read the title and the number together.

The header of EldaNorContent is a full-width Row holding a 16dp Spacer and one Text with the saved_payments string. It reads nothing from uiState, so it looks the same whether the list is loading, has failed or holds forty entries. The composable already receives UiState<List<FavoriteDto>>, which means the size is at hand in the Data case and simply is not displayed. No new parameter is needed, and existing calls keep compiling.

I want the number in the header rather than in the body. The body in the Data case is handed to CounterScreenLambda, which takes the list and the callbacks, and a total placed there would probably scroll away with the items or need a change to that function. The header sits in the Column above the body, so it is the natural place for a total. It can also work the number out directly from uiState, without remember or any other state, so the composable stays stateless.

The condition is that uiState is UiState.Data and its list is not empty. With a Data state of seven favorites, the header today shows only the title; with the change it shows the title followed by 7. With Data holding an empty list, both versions show the title alone, because a bare 0 beside the heading says little that the body does not probably say better. Loading and Error fail the type check, so a stale or invented number never appears in those states.

Layout needs some care, because a Row measures its children in order and an unweighted title can take all the remaining width. On a 360dp wide row, the title may use up to 344dp after the Spacer, and a long translation would leave the number no room. Giving the title weight(1f, fill = false) makes the Row measure the number first and offer the title what is left. If the digits take 20dp, the number needs 44dp with its padding, so the title gets at most 300dp and wraps within that. Because fill is false, a short title keeps its natural width and the number sits right after it instead of at the far edge.

When there is no number, the weighted title still has the same 344dp maximum as today, so the loading, error and empty states keep their present header layout. The title also starts at the same 16dp inset in every state. It therefore does not shift sideways when loading finishes, although a title long enough to need the last few dp may wrap differently once the number arrives.

The number uses the same headline1 style as the title, so both share a line height and the first lines match without extra alignment. To keep it secondary, I reuse textIconsPrimary at 0.6 alpha rather than guess at another colour in the theme. It gets 8dp of padding at the start to separate it from the title, and 16dp at the end so that it does not touch the right edge when the title fills the row. These details belong together in a small private composable, which keeps the header short.

For a screen reader, two separate Text nodes would mean a lone number as its own stop, with no hint of what it counts. Merging the descendants of the Row makes the title and the number one node, so they are read together, and it needs no new string resource. The comment above the when block says that only the body changes with uiState, which stops being true, so it has to be corrected along with the description at the top of the file.

A Compose test should pin down that a list of seven shows 7, that one entry shows 1, and that an empty list, Loading and Error show no number. Another should use a narrow width with a large font scale and check that the number stays inside the row. It still has to be checked that CounterScreenLambda displays every entry it is given; if it filters some out, the header would count more than the user sees.

@@ -1,8 +1,9 @@
 /*
  * Draws the saved-payments screen: a title row, a 16dp gap, then a body chosen by uiState. The
- * body is the favorites list built by CounterScreenLambda, an ErrorPanel wired to onRetry, or
- * three placeholder rows. The composable keeps no state of its own and only routes the callbacks
- * into the body.
+ * title row also shows how many payments are saved once a non-empty list has loaded. The body is
+ * the favorites list built by CounterScreenLambda, an ErrorPanel wired to onRetry, or three
+ * placeholder rows. The composable keeps no state of its own and only routes the callbacks into
+ * the body.
  */
 package app.eldanor
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.screens.ScaffoldComponent
 import app.theme.LocalMobiColors
@@ -32,6 +34,20 @@
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.favorites.dto.FavoriteDto
 import uz.mobiuz.mobiservice.dev.model.network_model.UiState
+
+// The number of saved payments, drawn after the title in the title's style but dimmed.
+@Composable
+private fun SavedPaymentsCount(count: Int) {
+    Text(
+        text = count.toString(),
+        // 8dp separates the number from the title; 16dp keeps it off the right edge when a long
+        // title fills the row.
+        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+        color = LocalMobiColors.current.textIconsPrimary.copy(alpha = 0.6f),
+        maxLines = 1,
+        style = LocalMobiTypography.current.headline1
+    )
+}
 
 @Composable
 fun EldaNorContent(
@@ -49,21 +65,32 @@
         modifier = Modifier.padding(innerPadding)
     ) {
         Column {
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // Merged semantics let a screen reader read the title and the count as one item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+            ) {
                 // Gives the title a 16dp left inset; the body sets its own horizontal padding.
                 Spacer(modifier = Modifier.width(16.dp))
                 Text(
                     text = stringResource(R.string.saved_payments),
+                    // The weight makes a long title wrap instead of pushing the count out of the
+                    // row; fill = false keeps the count right after a short title.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = LocalMobiColors.current.textIconsPrimary,
                     style = LocalMobiTypography.current.headline1
                 )
+                if (uiState is UiState.Data && uiState.data.isNotEmpty()) {
+                    SavedPaymentsCount(count = uiState.data.size)
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Only the body changes when uiState changes. In the Data case the four callbacks go
-            // into CounterScreenLambda by position, so their order must match its parameters: item
-            // click, more, edit, add.
+            // Apart from the count in the title row, only the body changes when uiState changes. In
+            // the Data case the four callbacks go into CounterScreenLambda by position, so their
+            // order must match its parameters: item click, more, edit, add.
             when (uiState) {
                 is UiState.Data -> ScaffoldComponent(
                     content = CounterScreenLambda(
